When the next episode's thumbnail is blank, the following episode opens with an empty poster. The artwork already in the navigation arguments is ignored because the thumbnail is non-null.

The bundle values get the opposite treatment: a blank poster, backdrop, logo, genres, year, content name or content language is turned into null, so the route treats it as missing. The thumbnail should follow the same rule. A thumbnail that is null or blank should fall back to the bundle poster. That poster should still be dropped if it is itself blank.

Nothing else about the route should change.

When invoke finds a next episode, it builds the route for that episode from two sources. The first is the Video returned by findNextEpisode, which supplies the id, season, episode, title, runtime and thumbnail. The second is the navigation Bundle, which supplies the content type, base title, poster, backdrop, logo, genres, year, content name, content language and profile id. Most of the optional strings from the Bundle go through the same filter before reaching PlaybackRouteArgs.create. If the value is null, or StringsKt.isBlank reports it blank, the local stays null. Otherwise the value is passed on unchanged.

The poster does not follow that filter. It starts as next.getThumbnail(), and the Bundle is consulted only when the thumbnail is null. A thumbnail of "" or "   " is therefore used as the poster even when the Bundle holds a real poster URL. The comment above that block describes this as intended ("wins even if blank"). In practice it is one place where a blank string reaches create as if it were a value, while the optional Bundle fields beside it are cleaned.

That inconsistency is the bug. A blank thumbnail carries no more information than a missing one. It probably comes from a catalogue entry that has no still image for the episode. Letting it win means the player screen for the next episode gets an empty image source instead of the series artwork. The screen that started playback had that artwork in its arguments. This action advances automatically, so the user never chose this, and the problem shows up only on episodes whose thumbnail is blank.

Here is an example. The Bundle has poster "https://img/p.jpg" and next.getThumbnail() returns "". Today poster ends up as "", because the thumbnail is non-null and the fallback is skipped. After the fix, the blank thumbnail counts as missing, the Bundle is read, and poster becomes "https://img/p.jpg". A second case: the thumbnail is "  " and the Bundle poster is also "  ". Today poster is "  ". After the fix both are treated as missing and poster is null, which matches what a blank backdrop already produces.

I considered the narrowest fix, which is to add a blank check only to the poster branch. That would repeat the same `value != null && !StringsKt.isBlank(value)` expression an eighth time. Having that rule repeated by hand is probably how the thumbnail ended up handled differently in the first place: each field spells out its own test, and one of them simply lacked the blank half. I would rather give the class one private static helper that turns a string into itself or null using exactly that test. A second helper does the Bundle lookup, including the null-args check, and runs the result through the first.

With those helpers, the poster becomes the thumbnail passed through the first helper, with a fallback to the Bundle "poster" through the second. Backdrop, logo, genres, year, contentName and contentLanguage each become a single call to the second helper with their existing key. Each field keeps its key, and the rule applied to it is identical to before: null args give null, a missing key gives null, a blank value gives null, and anything else passes through untouched. The existing comment that says these fields "copy from the bundle the same way: missing or blank values such as "  " become null" stays true. The poster comment has to be rewritten, because its claim that a blank thumbnail wins is exactly what stops being true.

I am deliberately leaving several fields alone. contentType and title fall back to "" rather than null, and their comment says so. Routing them through the helper would change what create receives for a missing content type, from "" to null, and the task does not ask for that. profileId, season and episode go through StringsKt.toIntOrNull, which already yields null for "" or "  ". episodeTitle, nextSeason, nextEpisode and runtime come straight from next and are not strings filtered for blankness today. Cleaning episodeTitle as well would be a separate decision about what the route shows, so I am keeping it out of this fix.

Edge cases for the poster. A null thumbnail behaves exactly as today: fall back to the Bundle, where a blank value becomes null. A non-blank thumbnail behaves exactly as today: it wins, and it is passed as-is, untrimmed, just as the Bundle values are untrimmed today. The only change is the blank, non-null thumbnail, which now falls through to the Bundle. If args is null, the second helper returns null without touching the Bundle, which matches the old `if (args != null)` guard around the poster lookup.

Nothing outside these assignments is affected. The order of arguments to create stays as written. The counter is still raised before any of this runs, so its behaviour around exceptions is untouched. The navigate call and its NavArgumentLambda stay as they are. The constructor and public fields do not change, so NavRouteContent.kt, which constructs the action with a bundle, a NavHostController and the two back flags, keeps compiling and behaving the same. The helpers are private static and called only within this class, so no other code can depend on them.

A test should pin down the poster cases. A blank thumbnail with a non-blank Bundle poster must yield the Bundle poster. A blank thumbnail with a blank Bundle poster must yield null. A null thumbnail must fall back as before. A non-blank thumbnail must win over a different Bundle poster. For the refactored fields, it is enough to check one blank value and one real value per key, confirming that "  " still maps to null and "2021" still maps to "2021" for year. A null Bundle must still produce a route with every optional field null, while contentType and title remain "".

One more detail concerns StringsKt.isBlank. It is already called from this class with a String argument. Calling it inside a static helper is the same call, so no new import or dependency is needed. The Bundle import already covers the helper's parameter type.

Overall the fix makes the poster obey the same missing-or-blank rule as its neighbours. It also leaves that rule in one place, so a future field copied from the Bundle cannot quietly skip half of the check.

@@ -91,29 +91,19 @@
                     title = baseTitle;
                 }
 
-                // The next episode's thumbnail wins even if blank; the bundle's poster is used
-                // only when the thumbnail is null, and a blank bundle poster becomes null.
-                String poster = next.getThumbnail();
+                // The next episode's thumbnail wins when it holds text; a null or blank thumbnail
+                // counts as missing and the bundle's poster is used instead, and a blank bundle
+                // poster becomes null.
+                String poster = nonBlankOrNull(next.getThumbnail());
                 if (poster == null) {
-                    if (args != null) {
-                        String value = args.getString("poster");
-                        poster = (value != null && !StringsKt.isBlank(value)) ? value : null;
-                    }
+                    poster = argOrNull(args, "poster");
                 }
 
                 // Backdrop, logo, genres, year, contentName and contentLanguage copy from the
                 // bundle the same way: missing or blank values such as "  " become null.
-                String backdrop = null;
-                String backdropValue = args != null ? args.getString("backdrop") : null;
-                if (backdropValue != null && !StringsKt.isBlank(backdropValue)) {
-                    backdrop = backdropValue;
-                }
+                String backdrop = argOrNull(args, "backdrop");
 
-                String logo = null;
-                String logoValue = args != null ? args.getString("logo") : null;
-                if (logoValue != null && !StringsKt.isBlank(logoValue)) {
-                    logo = logoValue;
-                }
+                String logo = argOrNull(args, "logo");
 
                 // These come from next, not the bundle, so the route describes the episode being
                 // advanced to.
@@ -121,31 +111,15 @@
                 Integer nextEpisode = next.getEpisode();
                 String episodeTitle = next.getTitle();
 
-                String genres = null;
-                String genresValue = args != null ? args.getString("genres") : null;
-                if (genresValue != null && !StringsKt.isBlank(genresValue)) {
-                    genres = genresValue;
-                }
+                String genres = argOrNull(args, "genres");
 
-                String year = null;
-                String yearValue = args != null ? args.getString("year") : null;
-                if (yearValue != null && !StringsKt.isBlank(yearValue)) {
-                    year = yearValue;
-                }
+                String year = argOrNull(args, "year");
 
-                String contentName = null;
-                String contentNameValue = args != null ? args.getString("contentName") : null;
-                if (contentNameValue != null && !StringsKt.isBlank(contentNameValue)) {
-                    contentName = contentNameValue;
-                }
+                String contentName = argOrNull(args, "contentName");
 
                 Integer runtime = next.getRuntime();
 
-                String contentLanguage = null;
-                String contentLanguageValue = args != null ? args.getString("contentLanguage") : null;
-                if (contentLanguageValue != null && !StringsKt.isBlank(contentLanguageValue)) {
-                    contentLanguage = contentLanguageValue;
-                }
+                String contentLanguage = argOrNull(args, "contentLanguage");
 
                 Integer profileId = null;
                 String profileValue = args != null ? args.getString("profileId") : null;
@@ -187,4 +161,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when it holds visible text, otherwise null, so a missing value and a blank
+     * one such as "  " are treated alike.
+     */
+    private static String nonBlankOrNull(String value) {
+        return (value != null && !StringsKt.isBlank(value)) ? value : null;
+    }
+
+    /**
+     * Reads key from args under the same rule: null when args is null, the key is absent or the
+     * value is blank.
+     */
+    private static String argOrNull(Bundle args, String key) {
+        return args != null ? nonBlankOrNull(args.getString(key)) : null;
+    }
 }
